The Audience Network banner always requests a 50dp-high ad, however wide its placement is. On a tablet this leaves a thin strip across a wide container, and a placement inside scrolling content cannot use the taller formats that the SDK provides. Code that creates the banner should be able to choose the 50dp, 90dp or 250dp height, or let the banner pick 50dp or 90dp from the available width. Banners created with only an id and a timeout must keep requesting 50dp, and reusing a loaded banner must still cost no new network request.

The height of the banner is fixed at a single point. `loadAndShow` constructs `AdView(activity, id, AdSize.BANNER_HEIGHT_50)`, and neither the constructor of `FanBanner` nor anything else in that expression can influence the third argument. The class takes an `id` and a `timeout`, so a caller that wants another height has no way to ask for it. The SDK already has the other formats as constants on `AdSize`, so what is missing is only a way to choose between them.

The natural carrier for the choice is the constructor. A placement has one ad id for its whole life, and the height belongs to the placement in the same way, so it fits next to `id`. I considered passing it with each request instead, but one `FanBanner` can be loaded by one request and reused by a later one. A height in the request would then suggest that it could still change at reuse, which is not true of an `AdView` that is already loaded.

The program creates this banner as `FanBanner(id, time)` for the banner format. That call has to compile and behave as it does now, so the new parameter goes last and defaults to the standard size. With that default the third argument of `AdView` resolves to `AdSize.BANNER_HEIGHT_50`, exactly the constant in use today. Selecting another size for real placements is a separate step at the place of creation, and this change only makes it possible.

I prefer a small enum, `FanBannerSize`, to accepting an `AdSize` directly. An `AdSize` parameter would cover the three fixed heights, but it cannot express "decide from the width", which is what a layout shared by phones and tablets needs. It would also make the creating code import an SDK type. The enum has `STANDARD`, `LARGE` and `RECTANGLE` for the fixed heights and `ADAPTIVE` for the width-dependent choice. The `when` that maps it to an `AdSize` is an exhaustive expression, so a fifth value cannot be added without deciding its height.

For `ADAPTIVE` I need a width and a threshold. The best width is that of the container, less its horizontal padding, because a banner in one pane of a tablet layout does not get the whole screen. The threshold is 600dp, the width at which Android layouts conventionally switch to their tablet form. The comparison is inclusive, so exactly 600dp already gets the 90dp banner. I do not let `ADAPTIVE` choose the 250dp rectangle, because that format depends on where the placement sits in the content and not on how wide it is.

The container cannot always answer. It may be null, which the code around the load already allows for with its `?.let`, and a container that has not been laid out yet reports a width of 0. In both cases I fall back to `screenWidthDp` from the resources configuration. I choose it over the physical display width because it follows the current window, so a tablet app in a narrow split-screen window gets the 50dp banner. If there is no context to ask either, the width counts as 0 and the result is again 50dp.

Units are the easy mistake here. `View.width` and the paddings are in pixels, whereas `screenWidthDp` and the threshold are in dp, so the container width has to be divided by the display density first. Take a container that is 1600 pixels wide, without padding, at density 2. That is 800dp, so `ADAPTIVE` gives `BANNER_HEIGHT_90`, where the present line gives `BANNER_HEIGHT_50`. A container of 1080 pixels at density 3 is 360dp and gets `BANNER_HEIGHT_50` both now and afterwards. Comparing raw pixels would wrongly give that phone the 90dp banner.

Reuse needs a deliberate decision. When `isLoaded` is true, `loadAndShow` hands out the existing banner without a new network request. With `ADAPTIVE`, a banner loaded for a wide container could later be reused in a narrow one, where a fresh load would have chosen 50dp. I could compare the sizes and load again, but that would discard a valid ad, add a wait and risk a failed load, all for a difference of 40dp in height. I therefore keep the reuse path as it is and state in its comment that the height stays as loaded.

The size is resolved right where the `AdView` is built, since it is a constructor argument. By then `loadShimmerLoading` has already been called for the container, but this does not disturb the measurement. Adding a child only requests a layout, and `width` keeps its value until the next layout pass. The placeholder is probably designed for the 50dp banner, so content below a taller banner may still shift when the ad arrives. That has to be checked in the shimmer layout and does not belong in this class.

Two comments need attention. The one above the `AdView` construction promises a "new 50dp-high AdView", which stops being true once the height is selectable, so it has to describe the new rule. The header comment should also say that the height follows the constructor choice and is settled when a load starts, because that explains the behaviour at reuse.

A test should first pin down that `FanBanner(id, timeout)` still resolves to the 50dp size, even for a wide container. For `ADAPTIVE` it should cover 599dp and 600dp on either side of the threshold, a container whose padding brings it below 600dp, and a null or unmeasured container that falls back to the window width. One more case should load an `ADAPTIVE` banner for a wide container, call `loadAndShow` again with a narrow one, and verify that no second load starts.

@@ -4,9 +4,12 @@
  * builds a fresh AdView and loads it. The load listener records isLoaded and loadTime, then either
  * shows the banner at once or hands it to cacheListener. show later moves that same AdView into
  * the request's container.
+ * The height of the AdView follows the FanBannerSize given at construction. It is settled when a
+ * load starts, so a reused banner keeps the height it was loaded with.
  */
 package io.weldero.mobile.ads.fan
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,7 +24,26 @@
 import io.weldero.mobile.ads.base.BaseBannerAd
 import io.weldero.mobile.ads.model.ErrorCode
 
-internal class FanBanner(id: String, timeout: Long) : BaseBannerAd(id, timeout) {
+/** Heights that a [FanBanner] can request. */
+internal enum class FanBannerSize {
+    /** 50dp high, whatever width is available. */
+    STANDARD,
+
+    /** 90dp high, whatever width is available. */
+    LARGE,
+
+    /** 250dp high, meant for placements inside scrolling content. */
+    RECTANGLE,
+
+    /** 90dp high where at least 600dp of width is available, otherwise 50dp high. */
+    ADAPTIVE
+}
+
+internal class FanBanner(
+    id: String,
+    timeout: Long,
+    private val bannerSize: FanBannerSize = FanBannerSize.STANDARD
+) : BaseBannerAd(id, timeout) {
 
     private var adView: AdView? = null
 
@@ -55,7 +77,8 @@
         val activity = request.context
         val adLoaderListener = request.adLoaderListener
         // A loaded banner is reused without a new network request, and onLoaded fires whether or
-        // not it is shown.
+        // not it is shown. The banner keeps the height it was loaded with, even if ADAPTIVE would
+        // choose another one for this container.
         if (isLoaded) {
             if (isAllowShow) {
                 adLoaderListener?.onLoaded()
@@ -72,8 +95,9 @@
             loadShimmerLoading(activity, vg, colorCTA, backgroundResource)
         }
 
-        // Each load replaces the adView field with a new 50dp-high AdView.
-        val bannerAdView = AdView(activity, id, AdSize.BANNER_HEIGHT_50)
+        // Each load replaces the adView field with a new AdView, whose height is chosen here from
+        // bannerSize.
+        val bannerAdView = AdView(activity, id, resolveAdSize(activity, bannerViewGroup))
         adView = bannerAdView
         bannerAdView.loadAd(
             bannerAdView.buildLoadAdConfig()
@@ -108,4 +132,34 @@
                 .build()
         )
     }
+
+    private fun resolveAdSize(context: Context?, container: ViewGroup?): AdSize =
+        when (bannerSize) {
+            FanBannerSize.STANDARD -> AdSize.BANNER_HEIGHT_50
+            FanBannerSize.LARGE -> AdSize.BANNER_HEIGHT_90
+            FanBannerSize.RECTANGLE -> AdSize.RECTANGLE_HEIGHT_250
+            FanBannerSize.ADAPTIVE ->
+                if (availableWidthDp(context, container) >= LARGE_BANNER_MIN_WIDTH_DP) {
+                    AdSize.BANNER_HEIGHT_90
+                } else {
+                    AdSize.BANNER_HEIGHT_50
+                }
+        }
+
+    private fun availableWidthDp(context: Context?, container: ViewGroup?): Int {
+        if (container != null) {
+            val widthPx = container.width - container.paddingLeft - container.paddingRight
+            if (widthPx > 0) {
+                return (widthPx / container.resources.displayMetrics.density).toInt()
+            }
+        }
+        // Without a container, or before its first layout, the width of the window has to do. An
+        // unknown width counts as 0.
+        return context?.resources?.configuration?.screenWidthDp ?: 0
+    }
+
+    private companion object {
+        // Narrowest space, in dp, in which ADAPTIVE requests the 90dp-high banner.
+        const val LARGE_BANNER_MIN_WIDTH_DP = 600
+    }
 }
